The /schedule test saves only one subscription and checks it in isolation. Nothing shows that a second save gets its own stored subscription and id, or that opening the editor for one subscription brings back that subscription's name and destination rather than another's. When a save stores nothing under the expected title, the test fails with a bare NullPointerException instead of saying what went wrong. I want coverage for two reports saved one after the other, each edited on its own. The save-and-check steps should also not be copied into every case.

Today the save sequence is written inline in `schedulesTheSavedReportAndEditsTheStoredSubscription`. It calls `schedule("save", ...)` with a name, a destination, the schedule id "daily" and the format "CSV". It asserts the success script and then looks up the result with `stored("Sales weekly")`. `stored` returns null when no subscription has that title. The very next line calls `subscription.getContent()`, so a save that reports success but stores nothing under that title shows up as a NullPointerException with no message. That tells the reader nothing about which title was missing.

The larger gap is that only one subscription ever exists in the scenario. The edit check `editSubscription('<id>','Sales weekly','boss@example.com',2,0);` proves that the editor fills in the right values when there is exactly one thing it could pick. It cannot catch an editor that ignores `subscription-id` and loads the first or the last stored subscription. It also cannot catch a save that overwrites an earlier one or reuses its id. Those are the failures that matter once a user has more than one schedule.

I want a second test. It saves two subscriptions, "Sales north" to north@example.com and "Sales south" to south@example.com, and checks that their ids differ. It checks that both carry the action reference `public/` plus the report name, as the existing test expects for the empty path. It then opens the editor for each id and checks that the page contains that subscription's own editSubscription call and does not mention the other one's destination. I keep the schedule id and format the same as in the existing test, daily and CSV. The trailing `2,0` in the editSubscription call is probably derived from those two choices, so the existing expectation carries over unchanged. Varying them would mean guessing what other values the route would print.

To avoid copying the save step, I factor it into a private helper `save(name, destination)`. It issues the save with daily and CSV and asserts the success script exactly as the current test does. It then looks the subscription up with `stored`, asserts it is not null with a message naming the title, and returns it. The first test then calls `save("Sales weekly", "boss@example.com")` in place of its inline block. Its remaining assertions on the action reference, the schedule id and the `report-format-type` parameter stay as they are. No check is dropped. The success assertion moves into the helper, and the null check is new.

I considered keeping the inline block and only duplicating it in the new test. That would triple the long parameter list across two tests and leave the null dereference in place. I also considered making the new test compare the stored `getParameters()` of both subscriptions, but the editor check is closer to what a user sees and already pins the per-subscription values.

The repository is the one `PentahoSystem` holds, and the class header says it is looked up again after each call. It is probably shared across test methods, since nothing resets it. That is why the new test uses titles of its own, "Sales north" and "Sales south", distinct from "Sales weekly". Because `stored` returns the first match by title, a shared title would make lookups depend on test order. I add a sentence to the header comment saying that each test saves under titles of its own, so the next case added follows the same rule.

Here is an example under the present lines. If the route stored the second save under the first one's id, no current assertion would notice, because only one save happens. Under the new lines, `assertFalse(north.getId().equals(south.getId()))` fails. If the editor always loaded the most recently saved subscription, the edit page for `north.getId()` would contain 'Sales south' and south@example.com. The containment check for `editSubscription('<north id>','Sales north','north@example.com',2,0);` would fail, and so would the check that the page does not contain south@example.com.

A second example covers a save that succeeds but stores nothing under "Sales weekly". Today the test dies at `subscription.getContent()` with a NullPointerException. With the helper it fails at `assertNotNull` with "No subscription stored as Sales weekly".

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. `getId()` is already passed to `schedule` as a String vararg, so comparing ids with `equals` is sound. Nothing outside this class depends on its private helpers, and the existing public test method keeps its name.

@@ -3,11 +3,14 @@
  * "public", an empty path and the saved report's name at the front of every request. The test
  * checks both the page the route returns and the subscription it leaves in the
  * SimpleSubscriptionRepository that PentahoSystem holds. Editing needs the id the save stored, so
- * the save must come first, and the repository is looked up again after each call.
+ * the save must come first, and the repository is looked up again after each call. The repository
+ * is shared by every test in the class, so each test saves under titles of its own.
  */
 package com.calrodor.analyzer.content.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrodor.analyzer.HostSupport;
@@ -35,6 +38,19 @@
   }
 
   /**
+   * Saves a daily CSV subscription of the report under that name and destination, checks that the
+   * route reports success and returns the subscription it stored under that title.
+   */
+  private static ISubscription save(String name, String destination) throws Exception {
+    String saved = schedule("save", "subscription-name", name, "destination", destination, "schedule-id", "daily",
+        "report-format-type", "CSV");
+    assertTrue(saved, saved.contains("showInformation(\"Success\",\"The schedule was saved.\")"));
+    ISubscription subscription = stored(name);
+    assertNotNull("No subscription stored as " + name, subscription);
+    return subscription;
+  }
+
+  /**
    * Returns the first stored subscription with that title, or null. The cast throws
    * ClassCastException if another kind of repository is registered.
    */
@@ -52,10 +68,7 @@
     String editor = schedule("new");
     assertTrue(editor, editor.contains("<option value=\"daily\">Daily</option>") && editor.contains("value=\"" + REPORT + "\""));
 
-    String saved = schedule("save", "subscription-name", "Sales weekly", "destination", "boss@example.com", "schedule-id", "daily",
-        "report-format-type", "CSV");
-    assertTrue(saved, saved.contains("showInformation(\"Success\",\"The schedule was saved.\")"));
-    ISubscription subscription = stored("Sales weekly");
+    ISubscription subscription = save("Sales weekly", "boss@example.com");
     // The action reference joins the solution and the action with "/"; the path is empty here.
     assertEquals("public/" + REPORT, subscription.getContent().getActionReference());
     assertEquals("daily", ((ISchedule) subscription.getSchedules().get(0)).getId());
@@ -63,6 +76,23 @@
 
     String edit = schedule("edit", "subscription-id", subscription.getId());
     assertTrue(edit, edit.contains("editSubscription('" + subscription.getId() + "','Sales weekly','boss@example.com',2,0);"));
+  }
+
+  @Test
+  public void eachSaveStoresItsOwnSubscriptionAndEditsItAlone() throws Exception {
+    ISubscription north = save("Sales north", "north@example.com");
+    ISubscription south = save("Sales south", "south@example.com");
+    assertFalse(north.getId(), north.getId().equals(south.getId()));
+    assertEquals("public/" + REPORT, north.getContent().getActionReference());
+    assertEquals("public/" + REPORT, south.getContent().getActionReference());
+
+    // Each edit page carries the values of the subscription whose id it was given and not the other's.
+    String editNorth = schedule("edit", "subscription-id", north.getId());
+    assertTrue(editNorth, editNorth.contains("editSubscription('" + north.getId() + "','Sales north','north@example.com',2,0);"));
+    assertFalse(editNorth, editNorth.contains("south@example.com"));
+    String editSouth = schedule("edit", "subscription-id", south.getId());
+    assertTrue(editSouth, editSouth.contains("editSubscription('" + south.getId() + "','Sales south','south@example.com',2,0);"));
+    assertFalse(editSouth, editSouth.contains("north@example.com"));
   }
 
   @Test
